The route provider's `c()` switch has grown by copy and paste. Five separate cases return `g1.r_2.B(null)` and three return `g1.r_2.B("")`. Six more return `g1.r_2.B(Boolean.FALSE)`, which is also what the default returns. The five route kinds each repeat the same serializer construction with an empty annotation array. This makes it hard to see which kinds share an initial value, and it is easy to give a new kind the wrong seed. Regroup the switch so kinds with the same result are visibly together and the repeated construction lives in one place. Every kind must keep producing exactly what it produces today.

Today `c()` is one long switch with one case per kind. Most cases do one of two jobs. Kinds 0, 1, 2, 6 and 7 build an `ih.o0_2` from a fully qualified route name, the route's `INSTANCE` and `new Annotation[0]`. A large group of kinds calls `g1.r_2.B` with a fixed seed. That group is spread through the switch in numeric order: false for 5, 8, 9, 26, 27 and 28; null for 10, 11, 13, 15 and 17; the empty string for 12, 14 and 25. The default also returns `g1.r_2.B(Boolean.FALSE)`. The listed false cases therefore repeat the default word for word.

The duplication is the whole problem. A reader cannot tell at a glance that kind 17 gets the same seed as kind 10, or that kinds 26 to 28 differ in no way from an unknown kind. A new entry such as an editor flag is likely to be copied from whichever neighbour sits closest in number, not from the one with the right seed. The five serializer cases also repeat the empty annotation array each time, so any change to how a route's object serializer is built would have to be made five times.

My plan is to keep every case that has its own logic where it is, and fold the repetitive ones together. The five route cases will call a small private static helper that takes the serial name and the instance and returns `new ih.o0_2(serialName, instance, new Annotation[0])`. The seed cases will move to the end of the switch as three fall-through groups: null for 10, 11, 13, 15 and 17; empty string for 12, 14 and 25; false for 5, 8, 9, 26, 27 and 28. The false group stacks directly on `default`. I keep those six explicit labels instead of letting them vanish into the default, because the kinds are in real use and should stay greppable. Session screens use 27 and 28, and review screens use 8 and 9.

I considered a static lookup table from kind to seed. I rejected it because it would either need a second branch for the non-seed kinds or wrap the seed values in an extra indirection. Fall-through labels express the same mapping with no new data structure. A table would also tempt someone to cache the `B` result. That would change behaviour: each `c()` call must still call `g1.r_2.B` afresh, since callers such as the reviews screen use these providers as remember-style initialisers and expect a fresh holder per call. The fall-through keeps one call per invocation, just as now.

I deliberately leave the odd-looking cases alone. Case 18 reads `mg.d_2.t` into an unused local, case 20 reads `fa.q_2.a`, and case 24 reads `gb.g0_2.u`. Those static reads may trigger class initialisation, so removing them is not a pure simplification. I also leave the order of the two calls in case 22 unchanged: `g1.m_2.b` first, then the throw. The throwing kinds 19 and 23 keep their exact messages. Cases 3 and 4 stay untouched, and so does case 16 with its comment about `RouteAction`, which remains true.

The helper's parameter type is `Object`. The route cases currently pass `InboxRoute.INSTANCE` and the like directly into the `ih.o0_2` constructor. That constructor probably takes the instance as a generic or `Object` parameter, so widening the static type at the call site should compile the same. That still has to be checked against the `ih.o0_2` signature. The `Annotation` import stays in use because the helper now holds the only `new Annotation[0]`.

Two examples show nothing moves for callers. Kind 14, which `ReviewsScreensKt` uses as `textInit`, currently hits `case 14: return g1.r_2.B("");`. Afterwards it falls through `case 12`, `case 14` and `case 25` to the same `return g1.r_2.B("");`. Kind 0, which `InboxRoute` constructs, currently returns `new ih.o0_2("com.ixviro.app.navigation.InboxRoute", InboxRoute.INSTANCE, new Annotation[0])`. Afterwards `objectSerializer` returns that same construction with the same name and instance. An unknown kind such as 99 returns `g1.r_2.B(Boolean.FALSE)` from `default` both before and after. Kind 5 keeps that result too, now through its explicit label above `default`.

Java allows the case labels in any order. Since no label is duplicated and every former case body moves unchanged into its group, the mapping from kind to result is identical. The only real risk is a typo that leaves a number out of its group, which would silently send it to the default false seed. For kinds 10, 11, 13, 15 and 17 that would be a visible behaviour change, because it turns a null seed into false. So I will check each group's numbers against the old per-case bodies one by one.

The header comment already says the provider can return `g1.r_2.B` results seeded with false, null or an empty string. I will extend that sentence to say which kinds get which seed, and that any other kind gets false. The doc then matches the grouped labels and tells a maintainer where a new kind belongs. The rest of the header stays accurate.

A test should call `new RouteProvider(k).c()` for every kind from 0 to 28 plus an out-of-range value. It should assert that the seed kinds return a `g1.r_2.B` holder with the expected seed. It should check that kinds 0, 1, 2, 6 and 7 return an `ih.o0_2` for the matching route name and instance. It should also check that 19, 22 and 23 still throw with their current messages, and that two calls on the same seed kind give two distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument provider whose kind picks what c() produces. It can return ih.o0_2 objects pairing
  * a route class name with its INSTANCE (kinds 0, 1, 2, 6 and 7), the ProfileSection enum
- * serializer parts (3 and 4), or g1.r_2.B results seeded with false, null or an empty string. It
+ * serializer parts (3 and 4), or g1.r_2.B results seeded with false (kinds 5, 8, 9, 26, 27, 28 and
+ * any other kind), null (10, 11, 13, 15 and 17) or an empty string (12, 14 and 25). It
  * can also return a zero-position e0.w_2, a random integer, or shared fa values. Kinds 19, 22 and
  * 23 throw instead of returning. Nothing here caches results; callers keep them, as InboxRoute
  * does in its static serializerLazy.
@@ -22,11 +23,11 @@
     public final Object c() {
         switch (this.kind) {
             case 0:
-                return new ih.o0_2("com.ixviro.app.navigation.InboxRoute", InboxRoute.INSTANCE, new Annotation[0]);
+                return objectSerializer("com.ixviro.app.navigation.InboxRoute", InboxRoute.INSTANCE);
             case 1:
-                return new ih.o0_2("com.ixviro.app.navigation.LibraryRoute", LibraryRoute.INSTANCE, new Annotation[0]);
+                return objectSerializer("com.ixviro.app.navigation.LibraryRoute", LibraryRoute.INSTANCE);
             case 2:
-                return new ih.o0_2("com.ixviro.app.navigation.ProfileRoute", ProfileRoute.INSTANCE, new Annotation[0]);
+                return objectSerializer("com.ixviro.app.navigation.ProfileRoute", ProfileRoute.INSTANCE);
             case 3: {
                 ProfileSection[] values = ProfileSection.values();
                 values.getClass();
@@ -36,34 +37,14 @@
             }
             case 4:
                 return ProfileSection.Companion.serializer();
-            case 5:
-                return g1.r_2.B(Boolean.FALSE);
             case 6:
-                return new ih.o0_2("com.ixviro.app.navigation.SearchRoute", SearchRoute.INSTANCE, new Annotation[0]);
+                return objectSerializer("com.ixviro.app.navigation.SearchRoute", SearchRoute.INSTANCE);
             case 7:
-                return new ih.o0_2("com.ixviro.app.navigation.SettingsRoute", SettingsRoute.INSTANCE, new Annotation[0]);
-            case 8:
-                return g1.r_2.B(Boolean.FALSE);
-            case 9:
-                return g1.r_2.B(Boolean.FALSE);
-            case 10:
-                return g1.r_2.B(null);
-            case 11:
-                return g1.r_2.B(null);
-            case 12:
-                return g1.r_2.B("");
-            case 13:
-                return g1.r_2.B(null);
-            case 14:
-                return g1.r_2.B("");
-            case 15:
-                return g1.r_2.B(null);
+                return objectSerializer("com.ixviro.app.navigation.SettingsRoute", SettingsRoute.INSTANCE);
             case 16:
                 // This is the same state shape that RouteAction case 10 rebuilds from a saved
                 // list, here starting at index 0 and offset 0.
                 return new e0.w_2(0, 0, lb.a_2.a);
-            case 17:
-                return g1.r_2.B(null);
             case 18: {
                 // Random value in [65536, Integer.MAX_VALUE].
                 mg.a_2 random = mg.d_2.t;
@@ -90,16 +71,29 @@
                 Set set = gb.g0_2.u;
                 return tf.x_2.a;
             }
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+                return g1.r_2.B(null);
+            case 12:
+            case 14:
             case 25:
                 return g1.r_2.B("");
+            case 5:
+            case 8:
+            case 9:
             case 26:
-                return g1.r_2.B(Boolean.FALSE);
             case 27:
-                return g1.r_2.B(Boolean.FALSE);
             case 28:
-                return g1.r_2.B(Boolean.FALSE);
             default:
                 return g1.r_2.B(Boolean.FALSE);
         }
     }
+
+    // Pairs a route's serial name with its singleton instance and no annotations.
+    private static ih.o0_2 objectSerializer(String serialName, Object instance) {
+        return new ih.o0_2(serialName, instance, new Annotation[0]);
+    }
 }
